The audio service starts and resumes the player without ever asking the system for the audio focus, and it ignores the signal that the output has become noisy. It plays over a phone call or another app's audio, does not pause or lower its volume when another app needs the speaker, and keeps playing loudly through the speaker when headphones are unplugged. It should take part in audio focus the way a media player is expected to. It should pause on a loss and resume after a short interruption, duck when allowed, and pause when the output becomes noisy. A user's own pause or stop must never be undone.

The service drives one MediaPlayer, and three paths make sound come out. play resumes a Paused track with player.start, startCurrentItem prepares a track asynchronously, and onPrepared starts it unconditionally. None of these paths talks to the system's AudioManager. Every other app on the device is therefore invisible to this service. A call that arrives mid-track has the track playing underneath it. A navigation prompt does not make it quieter. When headphones are pulled out, the track carries on through the speaker until someone finds the pause button. For a service whose whole job is playback, that is the biggest gap left. It is not a general concern that any class could share.

Playback has to be tied to the audio focus, and the noisy broadcast has to be handled. To stay coherent I route everything through the existing structure: the PlaybackState values, setState as the single place where state changes, and the prepared flag. That way the screens keep getting exactly the broadcasts they know. STATE_CHANGED still carries one of the four names that the screens pass to valueOf, and nothing new is announced.

The focus is requested where the user's intent to play is expressed. startCurrentItem asks for it just before it sets Preparing, once per track. play asks for it before it resumes a Paused track. When play's request is refused, for example during a call, the track simply stays Paused. Nothing is broadcast, because nothing changed. onPrepared no longer starts blindly. It starts the player and moves to Playing only while the service holds the focus, and otherwise it moves to Paused with the track prepared.

I considered requesting the focus inside onPrepared instead. That would be wrong after a permanent loss during preparation. The service would grab the focus straight back from the app that had just taken it. Requesting at the start of the track and only checking in onPrepared avoids that.

A prepared but Paused track is already a state the rest of the file handles. getPosition and getDuration read the player because prepared is true, and play's same-item branch resumes with player.start. So a track that was held back by a refused focus starts as soon as the user presses play again.

The listener handles the four focus changes. On a gain it marks the focus held, clears the duck and restores the volume. If a transient loss had scheduled a resume, and the track is Paused and prepared, it starts the player and goes to Playing. The flag is cleared either way. On a transient loss it drops the focus and schedules a resume when the state was Playing or Preparing, then pauses a playing track. A track still preparing needs no pause, because onPrepared will now leave it Paused. On a permanent loss it pauses and then abandons the focus, which also cancels any resume. The next explicit play then asks afresh. On a loss that allows ducking it keeps playing at a volume of 0.2 and restores the full volume on the next gain.

Pausing now happens from three places: the PAUSE action, a focus loss and the noisy broadcast. I give it one small helper that pauses only while Playing and then calls setState(Paused), which is exactly what the PAUSE branch did inline.

The PAUSE action additionally clears the scheduled resume, and it does so unconditionally. A user who presses pause during a call has said they do not want the track back when the call ends, even though the service was already Paused by then. The noisy receiver behaves like a user pause for the same reason. Unplugging headphones must not lead to a later focus gain starting the speaker.

stop abandons the focus, which clears the resume flag and the duck and restores the volume. Since fail and the end of the list both go through stop, a stopped service never holds the focus. Abandoning is called unconditionally rather than only while the flag says the focus is held. After a transient loss, the listener is probably still on the system's focus stack even though hasFocus is false. Skipping the abandon there would let a later gain reach a stopped service and keep the focus needlessly. The volume is applied through setVolume, which the player accepts in its idle state after reset. onPrepared applies the current volume before starting, so a track that starts while another app lets us duck starts quietly.

The noisy receiver should only exist while sound is actually coming out. setState is already the place that reacts to Playing by restarting the position ticker. The receiver is registered next to that, and unregistered for every other state, with a flag so that repeated Playing transitions do not register it twice. onDestroy does not go through setState, so it unregisters the receiver and abandons the focus itself before the player is released. abandonFocus touches the player's volume, so it has to run before release. The AudioManager is obtained in onCreate right after the player is created. Four imports are needed: AudioManager, BroadcastReceiver, Context and IntentFilter.

Take a call that arrives at 40 s into a playing track. Today nothing happens and the track keeps playing at full volume under the call. With the change, the transient loss pauses the player at 40 s and STATE_CHANGED reports Paused. The service leaves the foreground as it already does for Paused. When the call ends, the gain starts the player again, so it resumes from 40 s, and STATE_CHANGED reports Playing. If the user pressed pause in between, the gain leaves it Paused.

A second case combines a stored seek with a transient loss. seekTo(30000) is called while a track is Preparing, and a transient loss arrives before the prepare completes. onPrepared still seeks to 30000 and clears startPosition. Because the focus is gone, it reports Paused instead of Playing. The gain later starts the track 30 s in, where today it would already have been playing during the interruption.

The PAUSE comment used to promise that onPrepared still starts the track. That stays true only while the focus is held, so I reword it. I also extend the class comment to mention the focus and noisy handling.

Tests should pin these behaviours down. A refused request leaves a newly prepared track Paused, and play resumes it once the focus is granted. A transient loss followed by a gain resumes playback, but not when PAUSE or the noisy broadcast came in between. A permanent loss pauses playback and never resumes it by itself. Ducking changes only the volume, never the state. After stop or destruction the focus is abandoned and the receiver is unregistered.

@@ -14,8 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -32,7 +36,9 @@
  * Plays the tracks of the playlist it holds with a MediaPlayer. The screens bind to it (action
  * START), hand it their list, and start it with the play, pause, stop, previous and next actions;
  * it reports its state, the now-playing text and the position by local broadcasts. While a track
- * is preparing or playing it runs in the foreground with a notification.
+ * is preparing or playing it runs in the foreground with a notification. It plays only while it
+ * holds the audio focus: it pauses when another app takes the focus, ducks when allowed, resumes
+ * after a transient loss, and pauses when the output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -60,6 +66,8 @@
 	 */
 	private static final int NOTIFICATION_ID = 598100;
 	private static final long POSITION_INTERVAL_MILLIS = 1000;
+	/** The volume while another app holds transient focus and lets this one duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The instance that is running; read and written on the main thread only. */
 	private static AudioService running;
@@ -103,6 +111,68 @@
 	/** A play request for a list the service does not hold yet: its id and the track to play. */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex;
+	/** Obtained in onCreate; grants and takes away the audio focus. */
+	private AudioManager audioManager;
+	/** true while the service holds the audio focus, from a granted request until a loss or stop. */
+	private boolean hasFocus;
+	/**
+	 * true when playback was paused, or kept from starting, by a transient focus loss, so that
+	 * regaining the focus resumes it; a user pause, a noisy output or a permanent loss clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/** true while another app lets this one play on at DUCK_VOLUME. */
+	private boolean ducked;
+	/** true while noisyReceiver is registered, which is exactly while state is Playing. */
+	private boolean noisyRegistered;
+
+	/** Follows the focus: pauses on a loss, lowers the volume to duck and resumes on a gain. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					ducked = false;
+					applyVolume();
+					// Only a transient loss resumes, and only a prepared track can simply start.
+					if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Playing on quietly keeps the focus; the volume comes back on the next gain.
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasFocus = false;
+					// A track still preparing is held back by onPrepared and resumed on the gain too.
+					resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+					pausePlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good: pause without resuming later, and give the
+					// focus up so that the next play asks for it again.
+					pausePlayback();
+					abandonFocus();
+					break;
+			}
+		}
+	};
+
+	/** Pauses when the output becomes noisy, for example when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Like a user pause: a later focus gain must not start the speaker.
+				resumeOnFocusGain = false;
+				pausePlayback();
+			}
+		}
+	};
 
 	/**
 	 * Posts the position while state is Playing and reschedules itself; on its first run after
@@ -125,6 +195,7 @@
 		// Set first so that a playlistLoaded post can find this instance as soon as it exists.
 		running = this;
 		player = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// A partial wake lock keeps the CPU running while the player plays, so playback goes on
 		// with the screen off.
 		player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
@@ -147,6 +218,10 @@
 		// Removing the pending tick keeps positionUpdater from reading the released player.
 		handler.removeCallbacks(positionUpdater);
 		stopForeground(true);
+		// onDestroy does not pass through setState or stop, so the receiver and the focus are
+		// given up here, before the player that abandonFocus touches is released.
+		unregisterNoisyReceiver();
+		abandonFocus();
 		player.release();
 		super.onDestroy();
 	}
@@ -185,12 +260,11 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
-			// Pause applies only while Playing; a pause during Preparing is ignored, and
-			// onPrepared still starts the track.
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			// Pause stops the player only while Playing; during Preparing onPrepared still starts
+			// the track if the focus is held. Any pause also cancels a resume that a transient
+			// focus loss has scheduled, so a user pause is never undone by a focus gain.
+			resumeOnFocusGain = false;
+			pausePlayback();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
@@ -219,7 +293,9 @@
 		// Preparing are left alone so that a repeated play does not restart it. A different track,
 		// or any track while Stopped, is prepared from the start.
 		if (state != PlaybackState.Stopped && playlist.getItem(index).isSameAs(currentItem)) {
-			if (state == PlaybackState.Paused) {
+			// Resuming needs the focus; while it is refused, for example during a call, the track
+			// stays Paused.
+			if (state == PlaybackState.Paused && requestFocus()) {
 				player.start();
 				setState(PlaybackState.Playing);
 			}
@@ -274,6 +350,9 @@
 			fail(item);
 			return;
 		}
+		// Asked for once per track; when it is refused, onPrepared leaves the track Paused instead
+		// of starting it.
+		requestFocus();
 		// Preparing already puts the service in the foreground, so it keeps running while a stream
 		// buffers.
 		setState(PlaybackState.Preparing);
@@ -291,8 +370,15 @@
 			player.seekTo(startPosition);
 			startPosition = 0;
 		}
-		player.start();
-		setState(PlaybackState.Playing);
+		applyVolume();
+		// Without the focus the track waits Paused at its start position; play, or a focus gain
+		// after a transient loss, starts it.
+		if (hasFocus) {
+			player.start();
+			setState(PlaybackState.Playing);
+		} else {
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	/** At the end of a track the list's repeat and shuffle modes choose the next one, if any. */
@@ -329,6 +415,8 @@
 		player.reset();
 		prepared = false;
 		currentItem = null;
+		// A stopped service neither holds the focus nor resumes when it comes back.
+		abandonFocus();
 		// The state broadcast goes out only on a real transition, so repeated stops are silent.
 		if (state != PlaybackState.Stopped) {
 			setState(PlaybackState.Stopped);
@@ -364,6 +452,10 @@
 			// otherwise start a second loop beside one that has not lapsed yet.
 			handler.removeCallbacks(positionUpdater);
 			handler.post(positionUpdater);
+			// The noisy broadcast matters only while sound is coming out.
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
 		}
 		// Sent on every change, Preparing included, along with the current playerType.
 		broadcast(new Intent("com.evnevio.cakmadae.broadcast.STATE_CHANGED")
@@ -373,6 +465,56 @@
 
 	private void broadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/** Asks for the focus unless it is held; true when the service holds it afterwards. */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	/**
+	 * Gives the focus up, cancels a scheduled resume and restores the full volume. The abandon is
+	 * unconditional: after a transient loss the listener is still registered though hasFocus is
+	 * false.
+	 */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		applyVolume();
+	}
+
+	/** The full volume, or DUCK_VOLUME while another app lets this one duck. */
+	private void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+	}
+
+	/** Pauses the player when it is playing; a Preparing, Paused or Stopped track is left alone. */
+	private void pausePlayback() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	/** The list is taken when a play request waits for it, or refreshes the same list while stopped. */
